Pixel access in this class works one pixel at a time. Anyone who wants to read or change a block of an image, or build an image from computed colors, has to write nested loops over the single-pixel methods and check the bounds themselves. If a write runs off the edge partway through, the image is left half changed. We want bulk reading and writing of a rectangular region to and from an int array, with a caller-chosen offset and row stride in the style of MIDP `getRGB`. We also want a way to create a new image from such an array. The whole request should be validated before any pixel is touched.

Today the class offers two pixel primitives, `getPixelColor` and `setPixelColor`. Both are native and static, take a MIDP image and a single (x, y), and are documented to throw `IllegalArgumentException` when the index is out of range. Nothing works on more than one pixel. A MIDlet that wants to read a 16 by 16 sprite out of a loaded bitmap, tint a region, or copy a block between images has to write its own double loop and its own bounds arithmetic every time. The same is true for anything that turns an image from `createImageFromFile` into an array for processing.

The single-pixel methods check bounds only one pixel at a time, so a hand-written loop has a real defect. Suppose the loop writes a 3 by 2 region at x = 2 into a 4 pixel wide image. It succeeds for columns 2 and 3 of the first row, then `setPixelColor` throws on column 4. The first two pixels are already overwritten. The caller gets an exception and a partly modified image, and cannot roll it back. Reading has the milder form of the same problem: half the array is filled when the exception arrives.

So the feature has three public pieces. `getPixelColors` copies a rectangle of pixel colors into an int array. `setPixelColors` writes a rectangle from an int array. `createImageFromPixelColors` builds a fresh image of a given size from a row-by-row array. They all rest on one private validator, `checkPixelRegion`. I want one validator so that reading and writing agree exactly on what counts as a legal request.

For the array layout I follow the convention MIDP already uses for `getRGB`. There is an `offset` into the array and a `scanlength`, the distance between the starts of consecutive rows. The pixel at (x + i, y + j) lives at `colors[offset + j * scanlength + i]`. This lets a caller fill a sub-rectangle of a larger buffer, or place several regions side by side in one array, without copying. A simpler signature that returns a new `int[]` would force an allocation per call and a copy whenever the caller already has a buffer. On a phone heap that is exactly what people try to avoid. Unlike `getRGB`, I do not accept a negative `scanlength`. Bottom-up layouts are rarely wanted here, and rejecting them keeps the bounds arithmetic simple and obviously correct.

I considered two other designs. One is to add new native bulk methods next to the existing ones. They would be faster, but there is no native implementation behind them, and a `native` declaration without one fails at the first call. The other is to expose only a validator and leave looping to callers. That still leaves them writing the same loops. Building the bulk methods in Java on top of `getPixelColor` and `setPixelColor` works with the natives we already have. It still gives the all-or-nothing behaviour, because the whole region is checked before the first native call. If a faster native path appears later, it can replace the loop bodies without changing the public contract.

The validator checks in a deliberate order. A null image or null array raises `NullPointerException`, which matches what `writeBmpToFile` already does for a null image. A negative width or height, or a `scanlength` smaller than `width`, raises `IllegalArgumentException`. A region that does not fit inside the image also raises `IllegalArgumentException`, so the bulk methods report out-of-range coordinates the same way the single-pixel methods already do. For the image bounds I compare `x > image.getWidth() - width` rather than `x + width > image.getWidth()`, so a very large `width` cannot overflow into a negative sum and slip through. `width` is already known to be non-negative at that point, so the subtraction is safe.

Apart from the null check, only after the region is known to be sound does the validator look at the array. An empty region (width or height zero) returns immediately. Nothing will be read or written, and the array formula would otherwise give nonsense for height zero. For a non-empty region, the last index touched is `offset + (height - 1) * scanlength + width - 1`. I require `offset` to be non-negative and `offset + (height - 1) * scanlength + width` to be at most `colors.length`. The arithmetic is done in `long` because `scanlength` times a row count can exceed the int range. A violation raises `ArrayIndexOutOfBoundsException`, which is what a caller would have got from indexing the array directly, and which matches MIDP's `getRGB`.

Here are values for a 4 by 3 image. A request for x = 2, y = 1, width = 3, height = 2 fails the check because 2 > 4 - 3 = 1. It throws `IllegalArgumentException` before any pixel is read or written. Today the equivalent hand loop would write pixels (2, 1) and (3, 1) before failing. A request for x = 1, y = 1, width = 3, height = 2 with offset 0 and scanlength 5 passes the image check and needs 0 + 1 * 5 + 3 = 8 array entries. An array of 8 works. It fills indices 0, 1, 2 for the first row and 5, 6, 7 for the second, and leaves 3 and 4 untouched. An array of 7 is rejected with `ArrayIndexOutOfBoundsException` before anything is touched.

The loops themselves are plain. For each row I compute the row's base index once, then walk the columns and call the existing single-pixel native. The coordinates passed are always `x + col` and `y + row`, already proven to be in range. So the `IllegalArgumentException` that the native can throw cannot fire for a validated request. `setPixelColors` is the mirror image: it reads from the array and calls `setPixelColor`.

`createImageFromPixelColors` builds on this. It rejects a null array, rejects a width or height of zero or less with `IllegalArgumentException`, and rejects an array shorter than `width * height` entries, again computed in `long`. It does all of this before allocating anything. Then it creates a mutable image with `javax.microedition.lcdui.Image.createImage(width, height)`, the same factory `createImageFromFile0` already uses. It writes the colors with `setPixelColors` using offset 0 and scanlength `width`, and returns the image. Doing the checks first means a bad call does not allocate a possibly large image only to throw it away. `setPixelColor` is probably intended to work on such freshly created mutable images, but that still has to be confirmed on the device natives.

Nothing existing changes behaviour. The file-loading and BMP-writing paths are untouched, and the single-pixel natives keep their signatures and contracts. Existing callers, including the test that writes a 1 by 1 image to a path under a file name, compile and behave exactly as before. The only other adjustments are documentary. The class comment gains a sentence about the new block access. The two single-pixel methods' descriptions point readers to their bulk counterparts, so someone reading only `getPixelColor` learns that a loop is not needed.

Tests should pin down several things. A round trip should hold: `setPixelColors` followed by `getPixelColors` on the same region yields the same array, and pixels outside the region keep their previous colors. Offset and scanlength should be honoured, so array slots between rows stay untouched. An out-of-bounds region should throw `IllegalArgumentException` and leave the image completely unchanged, which is the point of validating first. An undersized array should throw `ArrayIndexOutOfBoundsException`. Zero-sized regions should be accepted even at the right or bottom edge, for example x equal to the image width with width 0. Null image or array should raise `NullPointerException`. `createImageFromPixelColors` should produce an image of the requested size whose pixels match the array, and should reject a zero dimension or a short array.

@@ -6,6 +6,8 @@
 
 /**
  * <code>Image</code> class for the com.siemens.mp.lcdui package.
+ * Besides loading and storing bitmaps it offers access to single pixels
+ * and to rectangular blocks of pixels.
  */
 
 public class Image extends com.siemens.mp.ui.Image {
@@ -131,6 +133,31 @@
 } // createImageFromFile0
 
 /**
+ * Validates a rectangular pixel region and the array that mirrors it.
+ *
+ * @javadoc.inhibit
+ */
+private static void checkPixelRegion(javax.microedition.lcdui.Image image, int[] colors, int offset, int scanlength,
+        int x, int y, int width, int height)
+{
+    if ((image == null) || (colors == null)) {
+        throw new NullPointerException();
+    }
+    if ((width < 0) || (height < 0) || (scanlength < width)) {
+        throw new IllegalArgumentException();
+    }
+    if ((x < 0) || (y < 0) || (x > image.getWidth() - width) || (y > image.getHeight() - height)) {
+        throw new IllegalArgumentException();
+    }
+    if ((width == 0) || (height == 0)) {
+        return;
+    }
+    if ((offset < 0) || ((long) offset + (long) (height - 1) * scanlength + width > colors.length)) {
+        throw new ArrayIndexOutOfBoundsException();
+    }
+} // checkPixelRegion
+
+/**
  * Creates a scaled image from a file.
  *
  * @javadoc.inhibit
@@ -139,6 +166,7 @@
 
 /**
  * Returns the color of a specific pixel.
+ * For a whole rectangular block use {@link #getPixelColors}.
  *
  * @param midp_image Image containing the pixel searched for.
  * @param x X position.
@@ -149,7 +177,38 @@
 public native static int getPixelColor(javax.microedition.lcdui.Image midp_image,  int x, int y) throws IllegalArgumentException;
 
 /**
+ * Reads the colors of a rectangular block of pixels into an array.
+ * The pixel at (x + i, y + j) is stored at colors[offset + j * scanlength + i].
+ * The whole region is checked before any pixel is read.
+ *
+ * @param midp_image Image containing the pixels searched for.
+ * @param colors Array receiving the colors.
+ * @param offset Index in colors of the first pixel of the region.
+ * @param scanlength Distance in colors between the first pixels of two consecutive rows.
+ * @param x X position of the upper left corner of the region.
+ * @param y Y position of the upper left corner of the region.
+ * @param width Width of the region.
+ * @param height Height of the region.
+ * @exception NullPointerException If the image or the array is null.
+ * @exception IllegalArgumentException If width or height is negative, scanlength is smaller than width
+ * or the region exceeds the image.
+ * @exception ArrayIndexOutOfBoundsException If the array is too small to hold the region.
+ */
+public static void getPixelColors(javax.microedition.lcdui.Image midp_image, int[] colors, int offset, int scanlength,
+        int x, int y, int width, int height)
+{
+    checkPixelRegion(midp_image, colors, offset, scanlength, x, y, width, height);
+    for (int row = 0; row < height; row++) {
+        int index = offset + row * scanlength;
+        for (int col = 0; col < width; col++) {
+            colors[index + col] = getPixelColor(midp_image, x + col, y + row);
+        }
+    }
+} // getPixelColors
+
+/**
  * Set the color of the referenced pixel.
+ * For a whole rectangular block use {@link #setPixelColors}.
  *
  * @param image Image to be maintained.
  * @param x X position.
@@ -159,4 +218,61 @@
  */
 public native static void setPixelColor(javax.microedition.lcdui.Image image, int x, int y, int pixel) throws IllegalArgumentException;
 
+/**
+ * Sets the colors of a rectangular block of pixels from an array.
+ * The pixel at (x + i, y + j) takes the color colors[offset + j * scanlength + i].
+ * The whole region is checked before any pixel is changed, so a rejected call leaves the image untouched.
+ *
+ * @param image Image to be maintained.
+ * @param colors Array holding the colors.
+ * @param offset Index in colors of the first pixel of the region.
+ * @param scanlength Distance in colors between the first pixels of two consecutive rows.
+ * @param x X position of the upper left corner of the region.
+ * @param y Y position of the upper left corner of the region.
+ * @param width Width of the region.
+ * @param height Height of the region.
+ * @exception NullPointerException If the image or the array is null.
+ * @exception IllegalArgumentException If width or height is negative, scanlength is smaller than width
+ * or the region exceeds the image.
+ * @exception ArrayIndexOutOfBoundsException If the array is too small to hold the region.
+ */
+public static void setPixelColors(javax.microedition.lcdui.Image image, int[] colors, int offset, int scanlength,
+        int x, int y, int width, int height)
+{
+    checkPixelRegion(image, colors, offset, scanlength, x, y, width, height);
+    for (int row = 0; row < height; row++) {
+        int index = offset + row * scanlength;
+        for (int col = 0; col < width; col++) {
+            setPixelColor(image, x + col, y + row, colors[index + col]);
+        }
+    }
+} // setPixelColors
+
+/**
+ * Creates a new image of the given size and fills it with colors from an array.
+ * The pixel at (i, j) takes the color colors[j * width + i].
+ *
+ * @param colors Colors of the new image, row by row.
+ * @param width Width of the new image.
+ * @param height Height of the new image.
+ * @exception NullPointerException If colors is null.
+ * @exception IllegalArgumentException If width or height is zero or less.
+ * @exception ArrayIndexOutOfBoundsException If colors holds fewer than width * height entries.
+ * @return Image object with the given colors.
+ */
+public static javax.microedition.lcdui.Image createImageFromPixelColors(int[] colors, int width, int height) {
+    if (colors == null) {
+        throw new NullPointerException();
+    }
+    if ((width <= 0) || (height <= 0)) {
+        throw new IllegalArgumentException();
+    }
+    if ((long) width * height > colors.length) {
+        throw new ArrayIndexOutOfBoundsException();
+    }
+    javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(width, height);
+    setPixelColors(img, colors, 0, width, 0, 0, width, height);
+    return img;
+} // createImageFromPixelColors
+
 } // class Image
